When contact JSON carries a key that the keyed layout does not define, such as a misspelt section name or an extra field inside a phone or address entry, the key is most likely passed over without any trace. Nothing records which keys were ignored, so data that silently vanishes on import cannot be traced back to its cause. The key definitions should be able to say, for a whole contact object or for one entry of any section, which of its keys fall outside the layout. The result should be ready to drop into a log line.

This class is the single place that names every key of the keyed contact layout. There are the top-level scalar keys, from changeType down to contactphoto, and one nested class per multi-valued section. In each nested class the plural constant names the array, and the other constants name fields inside each entry. The header comment says createJson writes a subset of these and parserOne reads all of them. The calls I know of in ContactJSONUtils follow a has-then-get pattern, for example jsonObj.has(ContactJsonKey.lastname) or jsonO.has(ContactJsonKey.IMs.custom_protocol). So the parser probably asks for keys it expects and never looks at the keys it was actually given.

That pattern is the weakness. Suppose an object arrives with "addresses" instead of "addresss", or a phone entry carries "number" instead of "value". The has check is false, the section or field is left empty, and nobody can tell why. The layout's spelling "addresss" makes exactly this mistake likely from any producer other than createJson. A useful diagnostic has to answer one question: which keys of this object are not part of the layout? Only this class knows the full answer, because it is the only place where the complete key set lives.

I considered hard-coding a list of expected keys inside the parser itself. That would copy every string a second time, and the copy would drift the first time someone adds a key here. It is better to keep the lists next to the constants they enumerate. So each class gets a KEYS array built from its own constants, not from new literals. The top-level KEYS holds the scalar keys plus the array name of every nested section. Each nested class holds the fields of one entry. Renaming or adding a constant then updates the list in the same place. The only care needed is to add the new constant to the array as well.

On top of the lists I want two static helpers. unknownKeys takes an Iterator<String> of the keys actually present, plus the matching known array, and returns the unknown keys in iteration order. describeUnknownKeys wraps that in a ready log message naming the section, and returns null when there is nothing to report. Returning null lets a caller write a single "if not null, log it" without building a string for every clean contact. I take an Iterator rather than a JSON object on purpose. It keeps this class free of any JSON library import, since so far it only holds strings. Also, the JSON object's keys() method probably already returns an iterator of strings, so callers can pass it straight through.

Keeping the arrays per class matters because of the repeated names. The Phones comment already says that type, label and value recur across sections but are only looked up inside entries of their own array. A single global set of known names would treat "type" as known everywhere. It would then miss a stray "type" at the top level, or a "protocol" inside an email entry. With per-section arrays, each entry is checked against exactly the fields its own section defines.

A worked case makes the difference plain. Take a top-level object with keys firstname, lastname and addresses. Today the parser probably reads the two names, finds no "addresss", and the addresses disappear with no trace. With the new lines, describeUnknownKeys("contact", keys, ContactJsonKey.KEYS) returns "Unknown contact JSON keys in contact: [addresses]", because firstname and lastname are in the top-level KEYS and addresses is not. The second case is a phone entry with keys type and number. Against Phones.KEYS, which holds type, label and value, unknownKeys returns a list holding only "number". describeUnknownKeys("phones", ...) names it, and the missing value becomes explainable.

Groupnames needs care. Its comment says createJson2 writes plain strings under the same "groupnames" literal, and parserOne skips those entries because they are not objects. Groupnames.KEYS describes only object entries, holding just groupname. A caller should check an entry against it only after seeing that the entry is an object. I put that in the javadoc so nobody reports every plain string as unknown.

On edge cases: a null iterator gives an empty list rather than an exception, so a diagnostic can never break parsing. An empty object likewise gives an empty list, and describeUnknownKeys returns null for both. The known array is wrapped with Arrays.asList only to use contains. The arrays are short, so the linear lookup costs nothing that matters. Duplicate keys cannot come from a JSON object, so I do not de-duplicate.

Nothing existing changes. Every String constant keeps its name and value, so every has, get, optString and put call in ContactJSONUtils compiles and behaves exactly as now. No key that a server or stored JSON depends on is touched. The header comment gains a sentence about the KEYS arrays so it keeps describing the whole class. The four imports from java.util (ArrayList, Arrays, Iterator, List) are the only new dependencies, all from the standard library.

Wiring the helpers into parserOne is left to ContactJSONUtils. There, the call would sit at the top of the parse and inside each section loop, and go through whatever logger that class already uses. This class's job is to own the key sets and answer the question accurately, and it should not choose a logging mechanism for its callers.

A test should pin down a few behaviours. Every constant of each class other than its array name appears in that class's KEYS, and every nested array name appears in the top-level KEYS. unknownKeys keeps iteration order and returns an empty list for a null iterator and for a fully known key set. describeUnknownKeys returns null when nothing is unknown, and the exact "Unknown contact JSON keys in phones: [number]" text for the phone case. One more case should check that "type" is reported as unknown at the top level, which guards the per-section design.

@@ -2,9 +2,15 @@
  * Holds the JSON key names of the keyed contact layout, with one nested class per multi-valued
  * section whose plural constant names the array and whose other constants name fields inside each
  * entry. ContactJSONUtils.createJson writes a subset of these and parserOne reads all of them, so
- * changing a value stops parserOne from reading JSON that uses the old key.
+ * changing a value stops parserOne from reading JSON that uses the old key. Each class also lists
+ * its keys in KEYS so that keys parserOne would skip can be named in a log via unknownKeys.
  */
 package com.jalnerel.mobilecare.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class ContactJsonKey {
 
@@ -27,6 +33,47 @@
 	public static final String lastnamephonetic = "lastnamephonetic";
 	public static final String contactphoto = "contactphoto";
 
+	/**
+	 * Every top-level key of the layout, including the array name of each nested section. A new
+	 * constant must be added here too, or it will be reported as unknown.
+	 */
+	public static final String[] KEYS = { changeType, contactID, os_version, firstname, lastname,
+			middlename, prefix, suffix, nickname, firstnamephonetic, lastnamephonetic, contactphoto,
+			Groupnames.groupnames, Birthdays.birthdays, Notes.notes, Organizations.organizations,
+			Phones.phones, Emails.emails, Addresss.addresss, URLs.urls, IMs.ims };
+
+	/**
+	 * Returns the keys from the given iterator that are not in known, in iteration order, so a
+	 * caller can tell which keys of a contact object or section entry were not read. Returns an
+	 * empty list when every key is known or keys is null.
+	 */
+	public static List<String> unknownKeys(Iterator<String> keys, String[] known) {
+		List<String> unknown = new ArrayList<String>();
+		if (keys == null) {
+			return unknown;
+		}
+		List<String> knownList = Arrays.asList(known);
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!knownList.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Formats the result of unknownKeys as a log message naming the section it came from, or
+	 * returns null when there is nothing to report.
+	 */
+	public static String describeUnknownKeys(String section, Iterator<String> keys, String[] known) {
+		List<String> unknown = unknownKeys(keys, known);
+		if (unknown.isEmpty()) {
+			return null;
+		}
+		return "Unknown contact JSON keys in " + section + ": " + unknown;
+	}
+
 	public static class Groupnames {
 		/**
 		 * createJson2 also uses this literal for its array of plain strings, which parserOne skips
@@ -34,16 +81,20 @@
 		 */
 		public static final String groupnames = "groupnames";
 		public static final String groupname = "groupname";
+		/** Keys of one object entry; check plain string entries against nothing. */
+		public static final String[] KEYS = { groupname };
 	}
 
 	public static class Birthdays {
 		public static final String birthdays = "birthdays";
 		public static final String birthday = "birthday";
+		public static final String[] KEYS = { birthday };
 	}
 
 	public static class Notes {
 		public static final String notes = "notes";
 		public static final String note = "note";
+		public static final String[] KEYS = { note };
 	}
 
 	public static class Organizations {
@@ -53,6 +104,7 @@
 		public static final String organization = "organization";
 		public static final String department = "department";
 		public static final String jobtitle = "jobtitle";
+		public static final String[] KEYS = { type, label, organization, department, jobtitle };
 	}
 
 	public static class Phones {
@@ -64,6 +116,8 @@
 		public static final String type = "type";
 		public static final String label = "label";
 		public static final String value = "value";
+		/** Keys of one entry; checked per section so a shared name is only known where defined. */
+		public static final String[] KEYS = { type, label, value };
 	}
 
 	public static class Emails {
@@ -71,6 +125,7 @@
 		public static final String type = "type";
 		public static final String label = "label";
 		public static final String value = "value";
+		public static final String[] KEYS = { type, label, value };
 	}
 
 	public static class Addresss {
@@ -83,6 +138,8 @@
 		public static final String country = "country";
 		public static final String countrycode = "countrycode";
 		public static final String zip = "zip";
+		public static final String[] KEYS = { type, label, street, city, state, country, countrycode,
+				zip };
 	}
 
 	public static class URLs {
@@ -90,6 +147,7 @@
 		public static final String type = "type";
 		public static final String label = "label";
 		public static final String value = "value";
+		public static final String[] KEYS = { type, label, value };
 	}
 
 	public static class IMs {
@@ -99,5 +157,6 @@
 		public static final String value = "value";
 		public static final String protocol = "protocol";
 		public static final String custom_protocol = "custom_protocol";
+		public static final String[] KEYS = { type, label, value, protocol, custom_protocol };
 	}
 }
